LearningUtil can turn lesson-type strings into numeric codes and weekday names into day numbers, but not the other way round. Code that holds a stored code or a day number and needs the matching server string has to repeat the table itself, and the copies can drift. A reverse lookup for both mappings should live beside the forward ones, with a clear result for values that have no single string.

Today typeToCode is a ternary chain that compares the input against fixed type names with TextUtils.equals. Its last visible branches map "VOCABULARY" to 4 and "REPORT" to 5, and everything else falls to 6. dayOfWeekToInt works the same way: "FRIDAY" gives 5, "SATURDAY" gives 6, and the final branch gives 7. Both mappings only go one way. The weekly presenter, for example, turns a task's dayNumber into an int with dayOfWeekToInt. Any place that wants to go from that int back to "SATURDAY", or from a stored type code back to "BOOK", has nowhere to ask and would need its own copy of the table. That is exactly how the two directions end up disagreeing when a type is added.

I want each reverse mapping placed directly under its forward method, written as the same kind of ternary chain. Then anyone changing one table sees the other right below it. A shared array or map could serve both directions. But that would mean rewriting the forward methods, whose exact null and fallback behaviour callers rely on. Keeping them untouched is safer, and this stays a small addition.

The edge cases come from the fallback branches. Code 6 does not stand for one type. It is what typeToCode returns for null, for lowercase variants and for any unknown name, so codeToType returns null for 6 and for any other number outside 0 to 5 rather than inventing a string. Day 7 is lossy in the same way, because the fall-through in dayOfWeekToInt covers SUNDAY as well as null and unknown text. Still, 7 is a real day and the natural inverse is "SUNDAY", so intToDayOfWeek maps 1 to 7 onto MONDAY through SUNDAY. Anything outside that range gives null. I will state this asymmetry in the comments so nobody expects a perfect round trip from bad input. Nothing else in the class has to change. The existing methods keep their signatures and results, so every current caller behaves as before.

Some examples. Under the present code, typeToCode("BOOK") gives 2 and there is no way back. With the new method, codeToType(2) gives "BOOK", codeToType(5) gives "REPORT", and codeToType(6) or codeToType(-1) gives null. For days, dayOfWeekToInt("SATURDAY") gives 6 and intToDayOfWeek(6) gives "SATURDAY". dayOfWeekToInt("someday") gives 7, and intToDayOfWeek(7) gives "SUNDAY". intToDayOfWeek(0) and intToDayOfWeek(8) give null.

A test should round-trip every listed type name and every weekday name through both directions and expect the original string back. It should also check that code 6, negative codes, 0 and 8 for days come back as null, and that 7 yields "SUNDAY". That pins the documented lossy case and catches any future type added to one table but not the other.

@@ -55,6 +55,20 @@
     }
 
     /**
+     * Reverses typeToCode for codes 0 to 5; 6 and any other value give null, because 6 stands for
+     * every unlisted type (and null) and cannot be turned back into a single string.
+     */
+    public static String codeToType(int code) {
+        return code == 0 ? "SONG"
+                : code == 1 ? "REVIEW"
+                : code == 2 ? "BOOK"
+                : code == 3 ? "SPEAKING"
+                : code == 4 ? "VOCABULARY"
+                : code == 5 ? "REPORT"
+                : null;
+    }
+
+    /**
      * Steps along SONG, REVIEW, BOOK, SPEAKING and REPORT; every other value, including
      * "VOCABULARY", "REPORT" itself and null, yields "REPORT", so repeated calls always end there.
      */
@@ -77,6 +91,21 @@
                 : TextUtils.equals(dayOfWeek, "FRIDAY") ? 5
                 : TextUtils.equals(dayOfWeek, "SATURDAY") ? 6
                 : 7;
+    }
+
+    /**
+     * Reverses dayOfWeekToInt: 1 gives MONDAY up to 7 as SUNDAY; any other value gives null. Since
+     * dayOfWeekToInt also returns 7 for null and unknown text, those come back as "SUNDAY".
+     */
+    public static String intToDayOfWeek(int day) {
+        return day == 1 ? "MONDAY"
+                : day == 2 ? "TUESDAY"
+                : day == 3 ? "WEDNESDAY"
+                : day == 4 ? "THURSDAY"
+                : day == 5 ? "FRIDAY"
+                : day == 6 ? "SATURDAY"
+                : day == 7 ? "SUNDAY"
+                : null;
     }
 
     /**
